The status pages ask this class for the log history as HTML, but it always hands back an empty string. Messages reach the dated log files and, until the first flush, standard output, so the web interface has no way to show what the monitor logged recently. Someone checking the monitor through the web has to open the log files on the host.

The history should return the most recently written log lines as a small HTML table, newest first, with message text safely escaped. The number of lines kept should be configurable and bounded. Setting it to zero should leave the history empty, as today.

Today getHistory takes an HTTPService and returns the empty string, and its own comment says the history is always empty. Every message created through add is queued in the linked list under lock. writeOut later detaches that list and appends one formatted line per entry to the dated file. Once a line is written, writeOut clears the entry's fields, so nothing in memory records what was logged. That is why the history is empty: the class never keeps anything it could show.

The data a history needs already exists inside writeOut. For each entry it builds timeTxt from the entry's time, a four-character thread tag in buf, codeTxt from codeFormat, and uses entry.message. These four pieces make up the file line. The natural move is to keep those same pieces for the last few entries, so the web view matches the log file column for column.

I will keep a fixed-size ring of string arrays, one array of four strings per entry, along with an index for the next slot and a count of filled slots. A ring gives constant-time insertion and a hard memory bound no matter how chatty the monitor gets. A linked list like the pending queue would need trimming. Keeping the whole text of today's file in memory would grow without limit. I considered reading the tail of the current log file inside getHistory instead. But that means file handling on a web request, working out which dated file is current, and parsing lines back apart. The pieces are already in hand at write time, so the ring is simpler and cheaper.

Recording happens in writeOut, not in the constructor. The constructor runs on every logging thread and only echoes and queues work. writeOut is where the formatted tag and code text exist, and recording there means the history shows the same lines the file gets. The side effect is that the history lags the queue until the next flush. That is the same delay the log file already has, so the web page never shows something sooner than the file would get it.

I record the entry just after the tag is built and before the file is opened or written. If the file cannot be opened, writeOut takes its IOException path and returns. With this order the entry that failed still appears in the history, which is useful exactly when the disk is the problem. Entries after the failing one are dropped from both places, because writeOut returns before reaching them and the detached list is lost. That behaviour is unchanged and I leave it alone. Entry fields are nulled after the write, but the ring holds its own references to the strings, so clearing entry.message does not affect the stored copy.

The ring is shared between writeOut and getHistory. writeOut is called from several places: the main loop, shutdown, import/export and a filter class. getHistory runs on whatever thread serves the web page. So every read and change of the ring happens while holding the existing lock, the same object that guards head and tail. Holding it only long enough to copy references keeps contention with add short. In getHistory I copy the row references into a local array under the lock and build the HTML outside it. A slow page build then never blocks threads that are logging.

The size comes from a new optional setting, read with the two-argument Config.getPint the same way deleteOldLogFiles reads KeepLogFiles with its default. The default is 50 rows. I clamp it to between 0 and 1000, so a mistyped large value cannot reserve a huge array. A value of 0 allocates an empty ring, and getHistory then returns "", which is what callers get today. I read the setting outside the lock, because I do not know whether Config ever logs through add. The lock is re-entrant so it would not deadlock, but there is no reason to call out of the class while holding it. After reading the size, I allocate the ring under the lock only if another thread has not already done so. The ring is allocated once per process, so changing the setting later needs a restart. That is the same as logNameTemplate, which writeOut caches on the first flush.

The HTML is a plain table with a header row of Time, Thread, Code and Message, then one row per entry, newest first. Newest first suits a status page, where the latest problem matters most. The walk starts at historyNext and steps backward modulo the ring length, which gives the most recent slot first even after the ring has wrapped. The format stays deliberately minimal: the caller decides where the fragment goes, and I do not know its page styling.

Log messages can contain arbitrary text: device names, file names, diagnostics, characters read from a modem line. So every cell is escaped for &, <, > and the double quote before it is placed in the table. A small private helper does this character by character with a StringBuffer, the same buffer type the file already uses. It treats a null cell as empty so a row can never break the page.

Here are two examples. Suppose the main thread calls add(604, "FILE [x] NOT FOUND") and then writeOut runs. The file gets the line with the time, "[main]", "00604" and the message, just as now. Today getHistory then returns "". With the change it returns a table whose first data row holds the time text, "main", "00604" and "FILE [x] NOT FOUND". Now suppose a thread named "Thread-3" logs code 99412 with a message containing "a<b". The file line shows "[T'-3] 99412 a<b" as before, and the history row holds "T'-3", "99412" and "a&lt;b", so the page shows the text instead of reading it as markup.

When more entries are written than the ring holds, the oldest are overwritten. With the default of 50 and 60 entries written, historyCount stays at 50, historyNext has wrapped to 10, and the history shows entries 60 down to 11. Entries with code 99461 still do not trigger the pending-count reset, but they do appear in the history. They are real log lines in the file too, and that reset check is unrelated to display.

Nothing callers rely on changes. add, writeOut, deleteOldLogFiles, getStart and getHistory keep their signatures. The file lines, header, codes and messages are written exactly as before, and no new message codes are logged. The only difference a caller notices is that getHistory now returns HTML instead of an empty string. I also update the comments that would otherwise be wrong: the file overview, the class description, the comment on writeOut and the comment on getHistory.

A test should pin down several cases. getHistory returns "" before anything has been flushed and when the size setting is 0. After a flush it returns rows newest first, with the time, tag, padded code and message. Markup characters in a message come out escaped. After more writes than the ring size, exactly the most recent ring-size entries remain, in reverse order. A further test could confirm that an entry whose file cannot be opened still appears in the history.

@@ -4,7 +4,8 @@
  * queues under a static lock. writeOut takes the whole queue and picks each entry's file from its
  * timestamp. It writes a header block into a new or empty file, or once per process, then one line
  * per entry. deleteOldLogFiles prunes dated log files by age. finalize and writeOut together keep
- * minimum and maximum counts of entries not yet garbage collected.
+ * minimum and maximum counts of entries not yet garbage collected. writeOut also remembers the most
+ * recently written entries in a bounded ring, which getHistory renders as an HTML table.
  */
 package hds.hitrack.dfmon;
 
@@ -20,7 +21,8 @@
 import java.util.SimpleTimeZone;
 
 /**
- * This class holds pending log messages and counts pending LogEntry objects.
+ * This class holds pending log messages, counts pending LogEntry objects and keeps a short history
+ * of recently written messages.
  */
 final class LogEntry {
 
@@ -67,6 +69,16 @@
 	private static String logNameTemplate = null;
 	private static String version = null;
 	private static String startTimeText = null;
+
+	/**
+	 * Ring of the most recently written entries, each held as time, thread tag, code and message
+	 * text. Allocated on first use and read and changed only while holding lock.
+	 */
+	private static String[][] history = null;
+	private static int historyNext = 0;
+	private static int historyCount = 0;
+	private static final int DEFAULT_HISTORY_SIZE = 50;
+	private static final int MAX_HISTORY_SIZE = 1000;
 
 	private static final int FLAG_1 = 0x0001;
 	private static final int FLAG_2 = 0x0002;
@@ -202,9 +214,91 @@
 		}
 	}
 
-	// Returns the log history as HTML; this is always empty.
+	// Returns the most recently written log entries as an HTML table, newest first; empty when
+	// nothing has been written yet or the history size is zero.
 	static String getHistory(HTTPService server) {
-		return "";
+		String[][] rows;
+		synchronized (LogEntry.lock) {
+			if ((history == null) || (historyCount == 0)) {
+				return "";
+			}
+			rows = new String[historyCount][];
+			int index = historyNext;
+			for (int i = 0; i < historyCount; i++) {
+				index = (index + history.length - 1) % history.length;
+				rows[i] = history[index];
+			}
+		}
+		StringBuffer html = new StringBuffer();
+		html.append("<table border=\"1\">\r\n"); //$NON-NLS-1$
+		html.append("<tr><th>Time</th><th>Thread</th><th>Code</th><th>Message</th></tr>\r\n"); //$NON-NLS-1$
+		for (int i = 0; i < rows.length; i++) {
+			html.append("<tr>"); //$NON-NLS-1$
+			for (int j = 0; j < rows[i].length; j++) {
+				html.append("<td>"); //$NON-NLS-1$
+				html.append(escapeHtml(rows[i][j]));
+				html.append("</td>"); //$NON-NLS-1$
+			}
+			html.append("</tr>\r\n"); //$NON-NLS-1$
+		}
+		html.append("</table>\r\n"); //$NON-NLS-1$
+		return html.toString();
+	}
+
+	// Replaces the characters that HTML treats as markup; a null text becomes empty.
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer out = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	// Records one written entry in the history ring, overwriting the oldest when it is full. The
+	// size comes from LogHistorySize, limited to 0..MAX_HISTORY_SIZE; 0 keeps no history.
+	private static void rememberHistory(String timeTxt, String tag, String codeTxt, String message) {
+		int size = 0;
+		if (history == null) {
+			size = Config.getPint("LogHistorySize", DEFAULT_HISTORY_SIZE);
+			if (size > MAX_HISTORY_SIZE) {
+				size = MAX_HISTORY_SIZE;
+			}
+			if (size < 0) {
+				size = 0;
+			}
+		}
+		synchronized (LogEntry.lock) {
+			if (history == null) {
+				history = new String[size][];
+			}
+			if (history.length == 0) {
+				return;
+			}
+			history[historyNext] = new String[] { timeTxt, tag, codeTxt, message };
+			historyNext = (historyNext + 1) % history.length;
+			if (historyCount < history.length) {
+				historyCount++;
+			}
+		}
 	}
 
 	// Returns a Date object with the time the current log file was started.
@@ -310,7 +404,8 @@
 		}
 	}
 
-	// Writes all pending log entries to the log file of their date
+	// Writes all pending log entries to the log file of their date and records each one in the
+	// history shown by getHistory
 	static void writeOut() {
 		LogEntry entry = null;
 		LogEntry next = null;
@@ -368,6 +463,9 @@
 			}
 			buf.append("    ");
 			buf.setLength(4);
+			// Recorded before the file is opened, so the history still shows an entry whose file
+			// could not be written.
+			rememberHistory(timeTxt, buf.toString(), codeTxt, entry.message);
 			String text = new String(timeTxt + ' ' + '[' + buf + ']' + ' ' + codeTxt + ' ' + entry.message
 					+ "\r\n");
 			try {
